Parcelling a Category spends extra work on its three localized texts: each one is written with its class name in front, and that name is looked up again on every read. Categories are parcelled often, so each one should be cheaper to write and read, with null texts still handled correctly.

Right now `writeToParcel` stores `name`, `description` and `descriptionShort` with `writeParcelable`. The Parcel constructor reads them back with `readParcelable` and the LocalizedString class loader. That generic path writes the full class name string ahead of each object. On the way back it reads that string and resolves the matching CREATOR by name. So every Category moves three copies of the same class name and does three name-based creator lookups. We already know the exact type of all three fields, so that work is wasted. Categories move through bundles and between screens in lists: the pose screen, the player and the info screen all take one. The cost grows with the number of categories parcelled.

Because the field type is fixed, I can skip the generic path. I will write one presence byte and then call `LocalizedString.writeToParcel` directly. On read I check the byte and call `LocalizedString.CREATOR.createFromParcel`. The presence byte matches how this class already stores booleans. Every Parcelable must have that CREATOR, and `writeParcelable` compiling here shows LocalizedString is one. I considered `writeTypedObject` and `readTypedObject`, but they need a newer API level, and two small private helpers do the same thing on any version. The pose list would gain from the same idea. But I cannot be sure Pose has a CREATOR, since `writeList` also accepts Serializable values, so I leave that list as it is.

Null has to keep working. Today a null `description` comes back as null. With the new code it is written as a zero byte with nothing after it, and read back as null. For a category whose three texts are all set, the old code writes three class-name strings plus the contents. The new code writes the bytes 1, 1, 1 plus the same contents, so the stream is shorter. The order does not change: the LocalizedStrings still sit between `intensityIndex` and the pose list, and read and write stay in step. Parcels are only used inside running processes and are not saved, so changing the layout breaks no stored data.

A test should round-trip a Category once with all three texts set and once with `description` null. It should check that every later field still matches, especially `poses` and `isFilesLoaded`, because those would shift first if the layout were wrong.

@@ -66,11 +66,11 @@
         levelIndex = in.readInt();
         commonTimeSeconds = in.readInt();
         intensityIndex = in.readInt();
-        // Each nested LocalizedString is read with its class loader so the Parcel can find its
-        // CREATOR; a null written by writeParcelable comes back as null.
-        name = in.readParcelable(LocalizedString.class.getClassLoader());
-        description = in.readParcelable(LocalizedString.class.getClassLoader());
-        descriptionShort = in.readParcelable(LocalizedString.class.getClassLoader());
+        // Each nested LocalizedString goes straight to its CREATOR after a presence byte, so no
+        // class name is read or resolved; a null written as a zero byte comes back as null.
+        name = readLocalized(in);
+        description = readLocalized(in);
+        descriptionShort = readLocalized(in);
         // readList adds items into a list the caller passes, so an empty list is created first;
         // after unparcelling poses is never null, even when the sender's list was null.
         poses = new ArrayList<>();
@@ -199,11 +199,23 @@
         dest.writeInt(levelIndex);
         dest.writeInt(commonTimeSeconds);
         dest.writeInt(intensityIndex);
-        dest.writeParcelable(name, flags);
-        dest.writeParcelable(description, flags);
-        dest.writeParcelable(descriptionShort, flags);
+        writeLocalized(dest, name, flags);
+        writeLocalized(dest, description, flags);
+        writeLocalized(dest, descriptionShort, flags);
         dest.writeList(poses);
         dest.writeByte((byte) (isFilesLoaded ? 1 : 0));
+    }
+
+    private static void writeLocalized(Parcel dest, LocalizedString value, int flags) {
+        // A presence byte replaces the class name writeParcelable would store for every field.
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static LocalizedString readLocalized(Parcel in) {
+        return in.readByte() != 0 ? LocalizedString.CREATOR.createFromParcel(in) : null;
     }
 
     /**
